The real-time screen test only ever saves the tachycardia alarm with its sound switched on. The alarm settings hold the sound separately from the alarm, but the silent setting is never exercised, so a page that ignored it and rang anyway would go unnoticed. Please cover that setting too: with the alarm on and its sound off, a racing heart must still show in the banner, nothing may be played for the whole run, and the test must still stop and close its record on the server. The existing test must keep checking everything it checks today.

The alarm settings that the real-time test posts before launch carry two separate switches for tachycardia: `tac`, which turns the alarm on, and `tacVoice`, which turns its sound on. Both are written as literal `true`, next to an upper limit of 100 and a lower limit of 50. So both measurements the class drives run with the alarm's sound switched on, and the silent variant is never tried.

That gap matters because the two switches can break independently. A page that looked only at `tac` and played the sound regardless behaves correctly in the only configuration saved today. For a patient who measures at night and has turned the sound off, that is exactly the fault that hurts, and the present setup has no input that could expose it.

Concretely, the present lines save `tacVoice` as `true`; a simulated heart rate of 140 is over the limit of 100, so a page that honours the switch and a page that ignores it both ring, and they look the same. With `tacVoice` saved as `false` and the same 140, the first page shows the alarm and stays quiet while the second one rings, and the assertion on the sound fails for the second. The starting rate of 72 is below 100 and trips nothing either way.

The simplest idea is to pass the flag through the whole existing test and run it twice. I decide against it. That test goes on to resume an unfinished record, according to the header comment, and none of that depends on the sound switch. Doubling it costs a second long run and blurs what a failure means. A separate test that goes only as far as the alarm and a clean stop says what it is about.

Copying the setup wholesale is not attractive either. The settings object has to keep the same keys and limits in both cases, otherwise the silent case could differ from the sounding one in more than the sound. I therefore turn those lines into `bindWithTachycardiaAlarm`, which takes the sound switch as a parameter, saves the settings and binds the patch. Keeping the bind in there also preserves the order the present comment asks for: the patch is bound before launch so the main screen finds it.

Two further pieces are needed by both tests. The wave view needs a bitmap holder in its `mholder` field because Robolectric's surface gives no canvas, and that takes a few lines of reflection, so it becomes `giveBitmapSurface`. Stopping is a small conversation: press the start button again, wait for the sleep-quality request, take it and answer it. That becomes `stopAndAnswerSleepQuality`. In both cases the existing test executes the same statements in the same order as before, only through a call.

The delicate part of a negative check is when to make it. Asserting silence too early proves nothing, because the alarm may simply not have been raised yet. So the new test first waits until the banner contains entry 22 of `heart_abnormal` and the fall-off row is visible, which shows that the alarm did fire. Only then does it let the clock run to `:31`, and it looks at the sound after that. A sound played together with the banner, or some seconds later, is caught either way.

Waiting for `:31` is needed anyway. The comment at the stop says a run must last 30 seconds to be kept, and that the sleep quality is asked for because none is on record. Stopping earlier would probably take a different path, and I do not want this test to depend on it. The wait stays in each test rather than inside the shared stop, so that the sound can be checked between reaching the time and pressing the button.

I read the sound pool before stopping for the same reason: the page may well release or drop it when a measurement ends. There is one more case to allow for. If the page creates its `SoundPool` only when it first has something to play, the field is null in the silent run. A pool that was never made has played nothing, so null counts as silence here instead of ending the test in an exception. If a pool exists, its shadow must not have recorded `event_alarm`.

The new test ends by waiting for the patch to stop measuring and for the server record to reach status 2, then shuts the simulated patch down. This is not decoration: `TestManager` is reached through `getInstance()`, and a measurement left running could leak into whichever test comes next. It also shows that turning the sound off does not disturb the normal closing of a record.

One assumption still has to be checked. The new test waits for a non-null alarm state before starting, and I take it that this state belongs to the fresh application and not to an earlier test in the same process. Robolectric builds a new application for each test, so that is probably right. If an old state did survive, the sound switch could still be on when the heart races, and the test would fail loudly instead of passing by accident.

What the tests should pin down together is that `tacVoice` decides the sound and nothing else: 140 against a limit of 100 reaches the banner in the silent case too, and the record closes as usual. The existing test keeps `true` for the switch and so keeps its meaning. The header comment describes the tests one by one, so it gains a sentence about the third, and the new test goes after the ring test so that calling that one the second stays correct.

@@ -6,7 +6,8 @@
  * the alarm sound. It stops after 31 seconds, answers the sleep-quality request and checks the
  * record closed on the server. Finally it resumes an unfinished real-time record through a
  * CloseTestEvent and stops that too. The second test checks the progress ring's gradient arc
- * through a recording Canvas.
+ * through a recording Canvas. The third saves the tachycardia alarm with its sound off and checks
+ * that the banner still shows the alarm while nothing is played.
  */
 package com.obvifen.ui.measure;
 
@@ -59,22 +60,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeScreenTest {
 
-    @Test
-    public void runsRaisesTheTachycardiaAlarmAndStops() throws Exception {
-        MainRig rig = new MainRig();
-        // the tachycardia alarm and its sound on (as the alarm settings screen saves them)
+    /**
+     * Saves the alarm settings with the tachycardia alarm on and its sound as asked, then binds the
+     * patch. Call it before the launch.
+     */
+    static FitPatchH1 bindWithTachycardiaAlarm(MainRig rig, boolean tacVoice) throws Exception {
+        // the settings as the alarm settings screen saves them
         JsonObject alarms = new JsonObject();
         alarms.addProperty("asys", true);
         alarms.addProperty("vfvta", true);
         // Tachycardia is on with an upper limit of 100, so the later 140 trips it while the
         // starting 72 does not.
         alarms.addProperty("tac", true);
-        alarms.addProperty("tacVoice", true);
+        alarms.addProperty("tacVoice", tacVoice);
         alarms.addProperty("heartRateLimitMax", 100);
         alarms.addProperty("heartRateLimitMin", 50);
         rig.session.post("/api/account/" + rig.session.accountId + "/ecg/alarmSetting/saveJson", alarms, rig.session.token);
         // The patch is bound before launch so the main screen finds it when it starts.
-        final FitPatchH1 patch = rig.bind("C4:7F:51:00:17:02");
+        return rig.bind("C4:7F:51:00:17:02");
+    }
+
+    @Test
+    public void runsRaisesTheTachycardiaAlarmAndStops() throws Exception {
+        MainRig rig = new MainRig();
+        final FitPatchH1 patch = bindWithTachycardiaAlarm(rig, true);
         MainActivity main = rig.launch();
         final HomeFragment home = (HomeFragment) ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
         // The first child fragment of the home page is the real-time page.
@@ -88,10 +97,7 @@
 
         // the wave's display surface (Robolectric's gives no canvas)
         View wave = view.findViewById(R.id.realWaveView);
-        Field surface = wave.getClass().getDeclaredField("mholder");
-        surface.setAccessible(true);
-        // The bitmap holder is sized to the wave view's current width and height.
-        surface.set(wave, new BitmapSurfaceHolder(wave.getWidth(), wave.getHeight()));
+        giveBitmapSurface(wave);
 
         view.findViewById(R.id.ll_start).performClick();
         // Proceeds once the patch reports measuring, the heart rate reads 72 and the clock has
@@ -122,12 +128,7 @@
         // stop once it ran long enough to keep (30 s): no sleep quality is on record, so it is asked for
         // (chosen, saved, handed back); then the record is uploaded and closed
         MainRig.await(() -> time.getText().toString().endsWith(":31"));
-        // The same button both starts and stops.
-        view.findViewById(R.id.ll_start).performClick();
-        // Peek leaves the intent in the queue so the next line can take it.
-        MainRig.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        ServerSession.answerSleepQuality(shadowOf(main), asked);
+        stopAndAnswerSleepQuality(main, view);
         // Status 2 on the server record together with a non-null end time show it was closed.
         MainRig.await(() -> !patch.isMeasuring() && rig.session.servers.api.record(id).get("status").getAsInt() == 2);
         assertFalse(rig.session.servers.api.record(id).get("timeend").isJsonNull());
@@ -185,6 +186,53 @@
         assertEquals(Arrays.asList(-90f, 90f), arcs);
     }
 
+    @Test
+    public void showsTheTachycardiaAlarmSilentlyWhenItsSoundIsOff() throws Exception {
+        MainRig rig = new MainRig();
+        final FitPatchH1 patch = bindWithTachycardiaAlarm(rig, false);
+        MainActivity main = rig.launch();
+        final HomeFragment home = (HomeFragment) ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
+        RealTimeTestFragment page = (RealTimeTestFragment) home.getChildFragmentManager().getFragments().get(0);
+        final View view = page.getView();
+        final TextView heart = view.findViewById(R.id.tv_heart);
+        final TextView time = view.findViewById(R.id.tv_time);
+        MainRig.await(() -> LienBaseApplication.getInstance().getBattery() > 0 && LienBaseApplication.getInstance().getAlarmState() != null);
+        giveBitmapSurface(view.findViewById(R.id.realWaveView));
+        view.findViewById(R.id.ll_start).performClick();
+        MainRig.await(() -> patch.isMeasuring() && "72".equals(heart.getText().toString()));
+
+        // the alarm has to show first, or the silence would prove nothing
+        patch.setHeartRate(140);
+        final TextView banner = home.getView().findViewById(R.id.tv_autoscroll);
+        MainRig.await(() -> banner.getText().toString().contains(main.getResources().getStringArray(R.array.heart_abnormal)[22])
+                && home.getView().findViewById(R.id.ll_fall_off).getVisibility() == View.VISIBLE);
+        final int id = TestManager.getInstance().current.ecgModel.id;
+        MainRig.await(() -> time.getText().toString().endsWith(":31"));
+        // A pool that was never created has played nothing either.
+        SoundPool pool = (SoundPool) field(page, "soundPool");
+        assertFalse(pool != null && shadowOf(pool).wasResourcePlayed(R.raw.event_alarm));
+
+        stopAndAnswerSleepQuality(main, view);
+        MainRig.await(() -> !patch.isMeasuring() && rig.session.servers.api.record(id).get("status").getAsInt() == 2);
+        patch.shutdown();
+    }
+
+    static void giveBitmapSurface(View wave) throws ReflectiveOperationException {
+        Field surface = wave.getClass().getDeclaredField("mholder");
+        surface.setAccessible(true);
+        // The bitmap holder is sized to the wave view's current width and height.
+        surface.set(wave, new BitmapSurfaceHolder(wave.getWidth(), wave.getHeight()));
+    }
+
+    static void stopAndAnswerSleepQuality(MainActivity main, View view) throws Exception {
+        // The same button both starts and stops.
+        view.findViewById(R.id.ll_start).performClick();
+        // Peek leaves the intent in the queue so the next line can take it.
+        MainRig.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ServerSession.answerSleepQuality(shadowOf(main), asked);
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself. A field declared in a superclass
      * throws NoSuchFieldException.
